Every tab registered for the right-hand panel is a candidate for every node type, and only a view handler can keep it out. A module whose tab makes sense for just a few node types has to put that rule into handler code, although it is known when the tab is registered. Let registerTab optionally take, as a fourth argument after the handler class name, an array of the node types the tab is for. On any other type the tab should not appear or be picked as the active tab while another visible tab is available. Existing registrations must behave as they do now.

A registration today carries three facts: a tab name, a title key and an optional handler class name. Nothing in TabData says which node types the tab belongs to, so the panel treats every registered tab as a candidate for every type and leaves the decision to isTabVisible on whichever handler it resolves. That suits visibility that depends on the request. It is awkward when the rule is simply that a tab exists for two types and no others, because that fixed fact has to be written as handler code.

The gap is in the registration data, so that is where I want to fill it. TabData gets an array of node types, with null meaning no restriction, and a small appliesTo method that answers for one type. registerTab gets a four-argument form taking that array, and the three-argument form delegates to it with null. Since appliesTo returns true straight away for a null array, every tab registered the old way reaches the same handler checks as before.

The other route the code suggests is the handler class name: a module could register a handler whose only job is to compare the type. That already works, but it costs a class per rule. It also gives the tab a handler of its own in place of the one found through the node type's property group, which is a larger decision than limiting where the tab shows. With the restriction kept separate, a tab can be limited to some types and still use the type's own handler for everything else.

The restriction narrows and never widens. A tab registered for a type still needs its handler to report it visible, so both conditions must hold. In the constructor loop I test appliesTo first and continue when it fails, which means no handler is looked up for a tab that cannot be offered. The neighbouring comment about how the handler key is chosen stays true for the tabs that get past the test.

The active tab needs the same rule in two spots, otherwise the panel and the selection could disagree. The first is the check of the type's default tab, which now only asks whether the handler hides it. The second is the scan that follows, which takes the first visible entry of tabsList. If I changed only the constructor, the scan could choose a tab that the panel for that type does not contain. So the default check also fails when the tab does not apply to the type, and the scan passes over entries that do not apply.

Take two tabs, contents registered first and tool second, with a handler that reports both visible, and suppose tool is meant only for a type called host. For a node of type folder, the panel loop today accepts both. With tool registered for an array holding only host, appliesTo gives false for folder and the panel gets contents alone. For a host node it gives true and both tabs still appear.

Now let folder's default tab be tool. Today isTabVisible returns true for it, the scan is skipped and the active tab is tool. Under the new condition tool does not apply to folder, so the scan runs, finds contents at index 0, sees that it applies and is visible, and returns contents. If the scan finds nothing, the default is still kept, even one registered for other types. I leave that alone on purpose: TabbedMainPanel looks up the tab data for whatever name comes back, so it should go on getting a name.

A few edge cases need a decision. An empty array names no types, so the tab applies nowhere; I say so in the comment and don't treat it as another spelling of null. The comparison is an exact string match on the node type, with no notion of related types. The call is made on the type being checked, so a null entry in the array simply never matches. The array is cloned when it is stored, so a caller that reuses or alters its own copy afterwards does not change the registry.

A repeated name is still ignored, which now means the first registration's node types win along with its title, handler and position. This matters because the init hooks register some of the same names, contents, properties and globalreplace among them. A later call with an array does not narrow a tab that is already present, and I extend the comment there to say it. The opening description of the class also needs a correction, since handler visibility is no longer the only test.

Tests should pin down that two- and three-argument registrations still apply to every type, that a restricted tab appears only in panels for its own types, and that a restricted tab hidden by its handler stays hidden. For the active tab, the cases worth having are a default registered for other types giving way to the first visible tab that applies, and that same default being kept when no tab qualifies. The registry is static, so such tests probably need distinct tab names to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of right-hand tabs and builds, per node type, a panel showing only
- * the registered tabs whose view handler reports them visible. registerTab fills an ordered list
+ * the registered tabs that apply to that type and whose view handler reports them visible. A tab
+ * applies to every type unless it is registered for certain ones. registerTab fills an ordered list
  * and a name map, and the constructor, tabExists and getActiveTab all walk that list in
  * registration order. Each tab's handler comes from a class name given at registration, or else
  * from the node type's property group, and is cached under that string. getActiveTab checks the
@@ -53,11 +54,32 @@
          * named directly.
          */
         String handlerClassName;
+        /**
+         * The node types the tab is limited to. Null means the tab applies to every type.
+         */
+        String[] nodeTypes;
 
         public TabData(String tabName, String tabTitleKey, String handlerClassName) {
+            this(tabName, tabTitleKey, handlerClassName, null);
+        }
+
+        public TabData(String tabName, String tabTitleKey, String handlerClassName, String[] nodeTypes) {
             this.tabName = tabName;
             this.tabTitleKey = tabTitleKey;
             this.handlerClassName = handlerClassName;
+            this.nodeTypes = nodeTypes == null ? null : (String[]) nodeTypes.clone();
+        }
+
+        boolean appliesTo(String type) {
+            if (nodeTypes == null) {
+                return true;
+            }
+            for (int i = 0; i < nodeTypes.length; i++) {
+                if (type.equals(nodeTypes[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private TabData(String tabName, String tabTitleKey) {
@@ -74,12 +96,20 @@
     }
 
     public static void registerTab(String tabName, String tabTitleKey, String handlerClassName) {
-        // A repeated name is ignored, so the first registration's title, handler and list position
-        // stay in place.
+        registerTab(tabName, tabTitleKey, handlerClassName, null);
+    }
+
+    /**
+     * Registers a tab that is offered only for the given node types, and there only when its view
+     * handler reports it visible. Null nodeTypes means every type; an empty array means none.
+     */
+    public static void registerTab(String tabName, String tabTitleKey, String handlerClassName, String[] nodeTypes) {
+        // A repeated name is ignored, so the first registration's title, handler, node types and
+        // list position stay in place.
         if (tabsMap.containsKey(tabName)) {
             return;
         }
-        TabData tabData = new TabData(tabName, tabTitleKey, handlerClassName);
+        TabData tabData = new TabData(tabName, tabTitleKey, handlerClassName, nodeTypes);
         tabsMap.put(tabName, tabData);
         tabsList.add(tabData);
     }
@@ -95,6 +125,10 @@
         try {
             for (int i = 0; i < tabsList.size(); i++) {
                 TabData tabData = (TabData) tabsList.get(i);
+                // A tab registered for other node types is skipped before any handler lookup.
+                if (!tabData.appliesTo(type)) {
+                    continue;
+                }
                 // A tab with its own handler class is keyed by that class name; otherwise the node
                 // type is the key. Either way, isTabVisible receives the node type.
                 ViewServletHandler viewServletHandler = getServletHandler(tabData.handlerClassName != null ? tabData.handlerClassName : type, tabData.handlerClassName != null);
@@ -172,21 +206,23 @@
             TabData tabData = (TabData) tabsMap.get(activeRight);
             ViewServletHandler viewServletHandler = getServletHandler(tabData.handlerClassName != null ? tabData.handlerClassName : type, tabData.handlerClassName != null);
             try {
-                // If the default tab is hidden, the registered tabs are scanned in order and the
-                // first visible one wins. For example, with a hidden default and tabs a, b, c
-                // where only c is visible, the result is c. If no tab is visible, the default is
-                // kept.
-                if (!viewServletHandler.isTabVisible(helper, activeRight, type)) {
+                // If the default tab is hidden, or does not apply to this type, the registered
+                // tabs are scanned in order and the first visible one that applies wins. For
+                // example, with a hidden default and unrestricted tabs a, b, c where only c is
+                // visible, the result is c. If no tab qualifies, the default is kept.
+                if (!tabData.appliesTo(type) || !viewServletHandler.isTabVisible(helper, activeRight, type)) {
                     int i = 0;
                     while (true) {
                         if (i >= tabsList.size()) {
                             break;
                         }
                         tabData = (TabData) tabsList.get(i);
-                        viewServletHandler = getServletHandler(tabData.handlerClassName != null ? tabData.handlerClassName : type, tabData.handlerClassName != null);
-                        if (viewServletHandler.isTabVisible(helper, tabData.tabName, type)) {
-                            activeRight = tabData.tabName;
-                            break;
+                        if (tabData.appliesTo(type)) {
+                            viewServletHandler = getServletHandler(tabData.handlerClassName != null ? tabData.handlerClassName : type, tabData.handlerClassName != null);
+                            if (viewServletHandler.isTabVisible(helper, tabData.tabName, type)) {
+                                activeRight = tabData.tabName;
+                                break;
+                            }
                         }
                         i++;
                     }
